Starting a contact pick can end in nothing at all, and the calling screen has no way to notice. This happens when the read-contacts permission is denied forever, when it is missing or denied and no request code was given, and when no installed app can handle the pick. The user taps a button and sees no reaction. Callers should be able to learn that nothing was started and which of these three reasons applies, so that they can show a suitable message. Existing calls, from Kotlin or Java, must keep working unchanged.

requestContactPick branches on readContactsPermissionState(activity) and has two useful outcomes: it asks for the permission, or it launches the picker through startActivityForResult with request code 1. Three other paths do nothing. DENIED_FOREVER has an empty branch, MISSING and DENIED are skipped when requestCode is null, and the ACCEPTED branch skips the launch when resolveActivity returns null. The function returns Unit in every case, so all three look exactly like success to the caller.

The three silent paths need different reactions from a screen. After DENIED_FOREVER, the sensible advice is to open the system settings. With a null requestCode, the caller itself chose not to prompt, so it may want to explain why the permission is needed. With no handler for the intent, the permission is irrelevant and manual entry is the only way forward. A plain yes or no would therefore lose the information that matters, and I want an enum with one value per reason: PERMISSION_MISSING, PERMISSION_DENIED_FOREVER and NO_PICKER.

The simplest way to deliver that value would be a return value. I prefer not to change the return type, because a Kotlin wrapper written as an expression body would silently change its inferred type, and already compiled callers would no longer find the method. A return value is also easy to ignore, and it would need further values for the two outcomes that do start something. An optional third parameter, onNotStarted, leaves the Unit return type alone and only concerns callers that care about the failure.

Its default is an empty lambda, so a Kotlin call with two arguments behaves as it does today. Java does not understand Kotlin default arguments, and the JvmName annotation on this file suggests that Java callers are at least possible. I therefore mark the function with JvmOverloads, which keeps the two-argument method available on the JVM next to the one with three arguments. A Java caller that wants the reason can pass a lambda that returns Unit.INSTANCE, which is slightly clumsy but workable.

Take a call with requestCode 7 while the state is DENIED_FOREVER. Under the present lines the empty branch runs and the caller learns nothing. Under the new lines onNotStarted receives PERMISSION_DENIED_FOREVER, and still no permission prompt is attempted. Now take requestCode null while the state is DENIED: today the if statement is false and the function ends, whereas afterwards the else branch reports PERMISSION_MISSING. With requestCode 7 in that same DENIED state, requestContactsPermission is called with 7 exactly as before, and the callback stays quiet.

That last case deserves care in the wording. Asking for the permission is not a failure, even though the picker has not opened yet, because the user's answer arrives later through the activity. The callback must therefore mean that neither a permission request nor the picker was started. It says nothing about the user refusing the prompt or cancelling the picker afterwards. I put this in the function's KDoc, since a caller could otherwise wait for a report that never comes.

I call onNotStarted directly inside the branches, so it runs before requestContactPick returns and at most once per call. There is nothing asynchronous to wait for, and a caller can show a message from the lambda without thinking about the activity's lifecycle. NO_PICKER depends on resolveActivity returning null. On Android 11 and later that can also happen because the manifest does not declare the pick intent in its queries element, so the KDoc for that value speaks of no activity being found rather than none being installed. Whether the manifest declares it still has to be checked.

Two comments need attention as well. The one above the when expression says that DENIED_FOREVER does nothing, which becomes false, and the header describes only the permission request and the picker launch. Both should mention the report to the caller. The comment about launching only when some activity can handle the intent remains accurate.

Tests should cover each reason once: DENIED_FOREVER, MISSING and DENIED with a null requestCode, and ACCEPTED with no resolvable activity. They should also verify that the callback is not invoked when the permission is requested or when startActivityForResult is called, and that the pick still uses request code 1. A two-argument call from Java is worth compiling in a test too, because it would break if JvmOverloads were dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity pick a phone contact and read it back. requestContactPick checks the
  * read-contacts permission, then either asks for it or launches the system picker with request
- * code 1. queryContact later reads the Uri in the returned Intent into a ContactInfo.
+ * code 1. When it can do neither, it tells the caller why with a ContactPickFailure.
+ * queryContact later reads the Uri in the returned Intent into a ContactInfo.
  */
 @file:JvmName("ContactPickerKt")
 
@@ -14,6 +15,18 @@
 import app.consent2.TitledActivity
 import app.ui.readContactsPermissionState
 import com.selvozo.tc.util.ReadContactsPermissionState
+
+/** The reason why [requestContactPick] started neither a permission request nor the picker. */
+enum class ContactPickFailure {
+    /** The permission is missing or denied, and no request code was given to ask for it. */
+    PERMISSION_MISSING,
+
+    /** The permission is denied forever, so it is not asked for again. */
+    PERMISSION_DENIED_FOREVER,
+
+    /** The permission is granted, but no activity that handles the pick intent was found. */
+    NO_PICKER
+}
 
 fun queryContact(activity: TitledActivity, data: Intent): ContactInfo {
     val projection = arrayOf(
@@ -49,15 +62,30 @@
     return contact ?: ContactInfo("", "", "")
 }
 
-fun requestContactPick(activity: TitledActivity, requestCode: Int?) {
+/**
+ * Launches the contact picker, or asks for the read-contacts permission when it is not granted
+ * yet and a [requestCode] is given.
+ *
+ * [onNotStarted] is called with the reason, before this function returns, when neither of the two
+ * is started. It is not called when the user later refuses the permission or cancels the picker.
+ */
+@JvmOverloads
+fun requestContactPick(
+        activity: TitledActivity,
+        requestCode: Int?,
+        onNotStarted: (ContactPickFailure) -> Unit = {}
+) {
 
     // For MISSING or DENIED, permission is requested only when a requestCode is given.
-    // DENIED_FOREVER does nothing.
+    // DENIED_FOREVER requests nothing and is only reported to the caller.
     when (readContactsPermissionState(activity)) {
         ReadContactsPermissionState.MISSING, ReadContactsPermissionState.DENIED -> {
             if (requestCode != null) requestContactsPermission(activity, requestCode)
+            else onNotStarted(ContactPickFailure.PERMISSION_MISSING)
         }
-        ReadContactsPermissionState.DENIED_FOREVER -> {}
+        ReadContactsPermissionState.DENIED_FOREVER -> {
+            onNotStarted(ContactPickFailure.PERMISSION_DENIED_FOREVER)
+        }
         ReadContactsPermissionState.ACCEPTED -> {
             val intent = Intent(
                     Intent.ACTION_PICK,
@@ -69,6 +97,8 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 // request code 1 identifies the contact pick result
                 activity.startActivityForResult(intent, 1)
+            } else {
+                onNotStarted(ContactPickFailure.NO_PICKER)
             }
         }
     }
